When Flutter invokes "clickChatListTip" over the method channel, the native side acts on the tip but never answers. Dart code that awaits the call therefore waits forever, whether the tip opens the notification setting, restores the chat session, shows the init error dialog or carries arguments we cannot use. Every "clickChatListTip" call should complete with a null result once the tip has been handled, including when its arguments are missing or malformed. What each tip type does today must not change, and other method names should still be ignored here.

The "clickChatListTip" case does its work and then simply ends. It reads the arguments, picks a branch by type, and leaves through an early return or the trailing break, and on none of those paths does it touch the result object. On the Dart side, invoking a method yields a future that completes only when the native side replies, so anything awaiting this call stays suspended. Code that fires the call and forgets it notices nothing, which makes the gap easy to overlook.

The early returns are the awkward part. Type "1" returns right after NotificationUtil.enableNotification, and type "2" returns after the error dialog when App.isInitQuickBloxFinish is false. Adding one reply after the argument check would cover restoreChatSession and the skipped arguments, but both of those returns would jump past it. Adding a reply before each return as well would work, yet it spreads one obligation over several exits, and the next branch someone writes could forget it again.

So I prefer to separate acting on the tip from answering the call. The handling moves into a private method that takes only the arguments and knows nothing about the result, and the case calls it and then replies once. Whatever route the method takes out, control comes back to the case and the reply follows. As the branches move, they can also be flatter: comparing "1" and "2" against the type already yields false for null and for an empty string, so the separate emptiness check has nothing left to decide, and the init check reads naturally as an if and else.

The reply has to sit outside the try block. The existing catch discards every Exception, and a reply sent inside it would be skipped whenever a cast or one of the called utilities threw, which is one of the cases that needs fixing. It would also hide a failure raised by the reply itself. Kept outside, a malformed argument is still swallowed as it is now, and the caller still gets its answer.

Take a call with the map {"type": "1"}. Today enableNotification runs, the method returns, and the future never completes; afterwards enableNotification runs just the same and the future completes with null. Now take {"type": 1}, where the value is an Integer. The cast to String throws a ClassCastException, the catch drops it, and today nothing comes back. With the new code the exception is still dropped and no action is taken, but the caller receives null. Null arguments and a plain String argument behave the same way: no action, then a null reply.

I considered answering bad arguments with an error instead. That would surface in Dart as a PlatformException, and callers that ignore the future today could suddenly have an unhandled one. A null success is the gentler contract, because the tip has no value to return. It does not promise that the action succeeded, either: for type "2" it is sent when restoreChatSession returns, which is probably before the session is fully restored.

The default branch stays silent on purpose. This class is registered through NativeMethodCallDispatcher.registerHandler, so a method name unknown here probably belongs to another handler, and answering notImplemented could lead to two replies for one call, which Flutter rejects with an exception. For the same reason it is worth checking that the dispatcher does not itself answer "clickChatListTip" after the handlers run. The class comment describes this call without mentioning any reply, so it should now say that null comes back.

A test should pass a recording result and assert exactly one success with null for type "1", for type "2" with init finished and unfinished, for an unknown type, for null and String arguments, for a list, and for a map with an integer type. It should also check that the matching action is still triggered for each valid type, and that an unrelated method name leaves the result untouched.

@@ -2,7 +2,8 @@
  * Answers two native method calls arriving from Flutter over a MethodChannel and ignores any other
  * method name. "getQuickBloxLogin" replies with a string flag. "clickChatListTip" reads a type
  * from a map argument and either calls NotificationUtil.enableNotification or restores the chat
- * session.
+ * session; it always replies with null once the tip has been handled, even when the arguments are
+ * unusable.
  */
 package taltedex.eh.com.consultation.utils;
 
@@ -45,34 +46,37 @@
                 }
                 break;
             case "clickChatListTip":
-                Object args = methodCall.arguments;
-                // Null and String arguments are skipped. A non-Map argument or a non-String type
-                // throws a ClassCastException that the catch below discards.
-                if (args != null && !(args instanceof String)) {
-                    try {
-                        Map map = (Map) args;
-                        String type = (String) map.get("type");
-                        if (!TextUtils.isEmpty(type)) {
-                            if ("1".equals(type)) {
-                                NotificationUtil.enableNotification(ActivityManagerUtil.getCurrentAct());
-                                return;
-                            } else if ("2".equals(type)) {
-                                // If chat setup has not finished, an error dialog is shown instead
-                                // of attempting restoreChatSession.
-                                if (!App.isInitQuickBloxFinish) {
-                                    QBChatControlUtil.getInstance().showInitErrorDialog(ActivityManagerUtil.getCurrentAct());
-                                    return;
-                                }
-                                QBChatControlUtil.getInstance().restoreChatSession();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                handleChatListTip(methodCall.arguments);
+                // There is no value to hand back, but the Dart future completes only on a reply.
+                result.success(null);
                 break;
             default:
                 break;
         }
     }
+
+    private void handleChatListTip(Object args) {
+        // Null and String arguments are skipped. A non-Map argument or a non-String type
+        // throws a ClassCastException that the catch below discards.
+        if (args == null || args instanceof String) {
+            return;
+        }
+        try {
+            Map map = (Map) args;
+            String type = (String) map.get("type");
+            if ("1".equals(type)) {
+                NotificationUtil.enableNotification(ActivityManagerUtil.getCurrentAct());
+            } else if ("2".equals(type)) {
+                // If chat setup has not finished, an error dialog is shown instead
+                // of attempting restoreChatSession.
+                if (!App.isInitQuickBloxFinish) {
+                    QBChatControlUtil.getInstance().showInitErrorDialog(ActivityManagerUtil.getCurrentAct());
+                } else {
+                    QBChatControlUtil.getInstance().restoreChatSession();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
